When a QR code row is bound, the range name and the web link are each blanked first and then written again if a value exists. That makes a simple fallback hard to read. State each text once, keeping what every row shows and does unchanged.

In `bind`, `seelectricianrewardsTextview9` is set to an empty string, and then a `let` on `mRange?.mRangeName` writes the name over it. `seelectricianrewardsTextview11` follows the same pattern with `mWebLink`. The blanking is needed as the code stands, because a reused row would otherwise keep an earlier entry's text. However, the rule "show the value, or nothing" is spread over two assignments, and the first looks redundant until the reader thinks about recycling. Someone tidying up could delete it and bring stale text back.

An elvis expression puts the value and its fallback into one assignment that always runs, so a reused row is overwritten on every bind with nothing to clear beforehand. An `if`/`else` on null would also work, but it would keep two assignments per view. The link's listener is a different case: it is only installed inside the `let` on `mWebLink`, so `setOnClickListener(null)` has to stay ahead of that block. The `let` itself also stays, since the listener needs a non-null link. The comment there should now speak only about the listener, and the header comment should say that text is replaced rather than cleared.

Take an entry whose `mRangeName` is "Range A". Today the view receives "" and then "Range A"; with the single assignment it receives "Range A" only. If `mRange` or `mRangeName` is null, both forms end with "". An entry with a null `mWebLink` likewise ends with an empty link text and no link listener. An `mWebLink` that is an empty string is not null, so it still shows nothing and still gets the listener, exactly as now.

A test should bind one holder first to an entry with a range name and a link, and then to an entry with neither. It should check that both texts are empty and that tapping the link view triggers nothing. Callers pass the same constructor arguments as before, so nothing changes for them.

@@ -2,8 +2,8 @@
  * Lists QR code entries, each with a 1-based number, a range name, a points label and an optional
  * web link. Taps go back to the caller through two callbacks: block gets the row position, and
  * blockSnackBar gets a message to show. The link row opens a system chooser for the URL, or
- * reports a message when the URL is rejected or opening it fails. Every holder clears its text and
- * listeners on bind, so reused rows never keep an earlier entry's data.
+ * reports a message when the URL is rejected or opening it fails. Every bind replaces the row's
+ * text and resets its listeners, so reused rows never keep an earlier entry's data.
  */
 package com.se.module.seelectricianrewards.invoice.ui.adapters
 
@@ -53,23 +53,17 @@
             with(list[inPosition]) {
                 // Example: position 0 shows "1." and position 4 shows "5.".
                 binding.seelectricianrewardsTextview.text = "${inPosition + 1}."
-                // The range text is only set when a name exists; otherwise it is left
-                // empty.
-                binding.seelectricianrewardsTextview9.text = ""
-                this.mRange?.mRangeName?.let { rangeName ->
-                    binding.seelectricianrewardsTextview9.text = rangeName
-                }
+                // The range text is empty when the entry has no range name.
+                binding.seelectricianrewardsTextview9.text = this.mRange?.mRangeName ?: ""
                 val textPoints =
                     binding.root.context.getString(R.string.seelectricianrewards_rewards_points) + " " + this.points
                 binding.seelectricianrewardsTextview10.text = textPoints
 
-                // Clearing the text and the listener first means an entry without mWebLink shows
-                // no link and does nothing when tapped, even in a reused row.
-                binding.seelectricianrewardsTextview11.text = ""
+                binding.seelectricianrewardsTextview11.text = this.mWebLink ?: ""
+                // Clearing the listener first means an entry without mWebLink does nothing when
+                // tapped, even in a reused row.
                 binding.seelectricianrewardsTextview11.setOnClickListener(null)
                 this.mWebLink?.let { mWebLink ->
-
-                    binding.seelectricianrewardsTextview11.text = mWebLink
                     binding.seelectricianrewardsTextview11.setOnClickListener {
                         try {
                             // A URL rejected by Helpers.isValidURL goes to blockSnackBar with the
